The minimum delay between incoming dominoes moves is fixed, so moves that arrive close together always hold up the socket thread. Let whoever creates the thread choose that delay or turn it off, and keep today's pacing when nothing is chosen.

When a packet of type 8 arrives while the game id is 6, delayDominoesMove compares the time since the previous move with DOMINOES_MIN_DELAY_BETWEEN_MOVES and sleeps for that same constant if the gap is too short. This is a Thread subclass and the function calls its own sleep, so the pause stops everything else this thread would do. SocketThread takes only a tcpClient, so a caller that prefers a shorter pause, or wants a burst of moves delivered at once, has no way to say so.

I add a second constructor parameter, dominoesMoveDelay, in milliseconds, with the existing constant as its default. The connection module and a test helper both build the thread as SocketThread(tcpClient) or SocketThread(client), and those calls still compile and get the same delay. A constructor value suits this better than a mutable property, because the pacing is then settled before the thread starts and cannot change between two moves. I also considered sleeping only for the remaining gap, but that would change the default timing for everyone, so the sleep still lasts the full delay.

Take a move that comes 300 ms after the previous one. Under the present lines it always waits 1000 ms. Under the new lines it still waits 1000 ms by default, waits 400 ms if the delay is 400, and does not wait if the delay is 200, because 300 is not below 200.

Zero needs a clear meaning, so a value of zero or less turns pacing off. I check this first in the outer condition, which also means that a negative number never reaches sleep, where it would throw IllegalArgumentException. With pacing off, Game.getInstance() is not consulted here either. A test should pin down that two close moves are still spaced by default, that a custom delay is the one used both for the comparison and for the sleep, and that zero lets both moves through without a pause.

@@ -23,7 +23,15 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
-class SocketThread(val tcpClient: TCPClient) : Thread() {
+/**
+ * dominoesMoveDelay is in milliseconds. It is both the smallest gap allowed between two dominoes
+ * moves and the length of the pause when they come closer than that. Zero or less turns the
+ * pacing off.
+ */
+class SocketThread(
+    val tcpClient: TCPClient,
+    private val dominoesMoveDelay: Int = DOMINOES_MIN_DELAY_BETWEEN_MOVES
+) : Thread() {
 
     /**
      * Created on this thread inside run, so it is null until the connection succeeds, and it is
@@ -207,17 +215,18 @@
         }
     }
 
-    // Keeps dominoes moves (packet type 8, game id 6) from arriving too close together
+    // Keeps dominoes moves (packet type 8, game id 6) from arriving too close together, unless
+    // the pacing is turned off
     private fun delayDominoesMove(typeByte: Int) {
-        if (typeByte == 8 && Game.getInstance().gameId == 6) {
+        if (dominoesMoveDelay > 0 && typeByte == 8 && Game.getInstance().gameId == 6) {
             if (lastMoveTimestamp != -1L) {
                 val timeDiff = System.currentTimeMillis() - lastMoveTimestamp
-                // The sleep lasts the full delay, not the remaining gap. A move that arrives 300
-                // ms after the previous one waits 1000 ms, and the timestamp is taken after the
-                // sleep.
-                if (timeDiff < DOMINOES_MIN_DELAY_BETWEEN_MOVES) {
+                // The sleep lasts the full delay, not the remaining gap. By default, a move that
+                // arrives 300 ms after the previous one waits 1000 ms, and the timestamp is taken
+                // after the sleep.
+                if (timeDiff < dominoesMoveDelay) {
                     try {
-                        sleep(DOMINOES_MIN_DELAY_BETWEEN_MOVES.toLong())
+                        sleep(dominoesMoveDelay.toLong())
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
